A base or H5 URL made only of whitespace, or an empty one, is kept and handed back as if it were a real address. At startup in test mode, any URL that is not null replaces the built-in one, so a blank value leaves the app with no usable address. Stray spaces or a newline around a good URL are kept too.

A blank URL should count as unset and read back as null, and surrounding whitespace should be dropped. This must also hold for configurations already saved, without changing the parcel layout.

The class carries two URL strings, and null is its way of saying that one has not been set. Startup code relies on this: when isPROD_TEST() is true it takes getBASE_URL() and getH5_URL() and copies each over the matching ApiUrl value if it is not null. Nothing else is asked of the string there. So whatever this object returns as non-null becomes the address the app uses.

The present code does not protect that meaning. setBASE_URL assigns its argument to the field as it is, setH5_URL does the same, and both parcel readers assign the result of readString() directly. An empty string therefore passes through as a set URL. The cause is that the class has two states that both mean "no address", null and blank, while the check made on it recognises only the first.

Take setBASE_URL("") under the present lines. The field holds an empty string, the getter returns it, the null check passes, and ApiUrl.BASE_URL becomes empty, so the built-in address is lost. With the new lines the field becomes null, the same check fails, and the built-in address stays. A string of three spaces goes the same way: kept at length three today, null afterwards.

The second example is a good value with padding, say " abc " standing in for a URL. Today all five characters are stored and used, and a leading space or trailing newline is likely to upset whatever parses the address later. After the change the field holds "abc". Whitespace at the ends of a URL carries no meaning, so dropping it loses nothing, and I need the trimmed form anyway to decide whether the value is blank. A null argument still ends up as null, and a clean URL comes out equal to what went in.

I could ask the startup code to test for blank as well as null. That would leave the object giving a misleading answer to every other reader, and each would need the same test. The rule about what counts as set belongs with the data. Cleaning in the getters is another option, but then the fields would still hold blank text, and anything inside the class that uses them directly would disagree with what callers get. Cleaning on the way in keeps one state.

The setters alone are not enough. The configuration is probably saved through its parcel form, so a blank URL stored earlier would come back through the Parcel constructor without touching a setter. readFromParcel fills an existing object by the same direct assignment. Both have to apply the same rule, which is why I want one small private static method, cleanUrl, used in all four places, and not four copies of a trim and an emptiness test that could drift apart. Being static and depending only on its argument, it is safe to call from the constructor.

The parcel is read by position, so I must not disturb the order of reads. Each readString() call stays where it is, with BASE_URL before H5_URL and the isShow byte after both. Only the returned string is cleaned, after it has been consumed, so a blank entry still advances the parcel exactly as before. No field is added to the layout, and older saved data stays readable. I considered having the constructor delegate to readFromParcel to remove the repetition, but that method is public and can be overridden, and the duplication is not what causes this problem.

One visible difference needs care: a caller that sets an empty string and reads it back now gets null. Null is already a possible answer from these getters, and startup handles it. The settings screen passes the ApiUrl constants, which are presumably real addresses and so come back unchanged. If any other code uses an empty string on purpose to blank out an address, it would notice, and that still has to be checked, though such a use seems unlikely.

The two URLs are cleaned independently. If only the H5 URL is blank, it alone falls back to the built-in value while the base URL override still applies, which is what already happens when one of them is null. I also leave well alone anything beyond whitespace: the method does not judge whether the text is a valid URL, and String.trim() removes only characters up to the ordinary space, so a non-breaking space would survive. That is enough for the empty and padded values this is about.

Tests should pin down that each setter turns "" and a whitespace-only string into null, trims " abc " to "abc", and leaves null and a clean value alone. For the parcel, a test should write two bytes, a blank string, a padded string and a final byte of 1 by hand, then read it through both CREATOR and readFromParcel. The first URL should be null, the second trimmed, and isShow() true, which shows that the positions still line up.

@@ -3,6 +3,10 @@
  * setters and Parcel support. The parcel layout is byte, byte, string, string, byte.
  * writeToParcel, readFromParcel and the Parcel constructor must keep that order in step, since a
  * Parcel is read by position.
+ *
+ * Both URLs are kept without surrounding whitespace, and a blank one is kept as null. Callers take
+ * any URL that is not null as a replacement for the built-in address, so null has to be the only
+ * way to say "not set". Every place that fills a URL field goes through cleanUrl for that reason.
  */
 package com.galdelio.library_network.base.db.DB;
 
@@ -31,8 +35,14 @@
         return PROD_TEST;
     }
 
+    /**
+     * Sets the base address. Surrounding whitespace is dropped.
+     *
+     * @param BASE_URL the address; null or a blank string leaves it unset, and the getter then
+     *                 returns null
+     */
     public void setBASE_URL(String BASE_URL) {
-        this.BASE_URL = BASE_URL;
+        this.BASE_URL = cleanUrl(BASE_URL);
     }
 
     public void setPROD_LOG(boolean PROD_LOG) {
@@ -47,8 +57,29 @@
         return H5_URL;
     }
 
+    /**
+     * Sets the H5 address. Surrounding whitespace is dropped.
+     *
+     * @param h5_URL the address; null or a blank string leaves it unset, and the getter then
+     *               returns null
+     */
     public void setH5_URL(String h5_URL) {
-        H5_URL = h5_URL;
+        H5_URL = cleanUrl(h5_URL);
+    }
+
+    /**
+     * Brings a URL into the form the fields hold: trimmed, or null when there is no text in it.
+     * It does not check that the text is a valid URL.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -74,8 +105,10 @@
         // parcel despite its name.
         this.PROD_LOG = dest.readByte() != 0;
         this.PROD_TEST = dest.readByte() != 0;
-        this.BASE_URL = dest.readString();
-        this.H5_URL = dest.readString();
+        // A parcel written earlier may still hold a blank or padded URL. The string is always
+        // read first and cleaned afterwards, so the position in the parcel is not affected.
+        this.BASE_URL = cleanUrl(dest.readString());
+        this.H5_URL = cleanUrl(dest.readString());
         this.isShow = dest.readByte() != 0;
     }
 
@@ -97,8 +130,9 @@
     protected AppConfigDB(Parcel in) {
         this.PROD_LOG = in.readByte() != 0;
         this.PROD_TEST = in.readByte() != 0;
-        this.BASE_URL = in.readString();
-        this.H5_URL = in.readString();
+        // Cleaned as in readFromParcel, since saved data does not pass through the setters.
+        this.BASE_URL = cleanUrl(in.readString());
+        this.H5_URL = cleanUrl(in.readString());
         this.isShow = in.readByte() != 0;
     }
 
